Once an image is stored in the disk cache for a given source string, there is no way to refresh it. Storing another bitmap for the same string does nothing, and the class offers no way to drop the old entry, so a changed image stays stale. Callers should be able to ask for the stored image to be replaced when they put a new one, and to drop the image for a source string. Dropping should tell the caller whether it went through, without throwing on an I/O error. Existing calls must keep today's behaviour, and already stored entries must stay reachable.

putBitmap derives a key from the source string, looks that key up in the disk cache, and enters the writing block only under if (!existsInCache). That is right for an image that never changes, because it avoids compressing and writing the same bitmap twice. It is wrong for an image that has changed, because the second bitmap is ignored without any sign to the caller. The first bitmap stored under a key therefore wins for as long as its entry survives.

Two needs follow from this. One caller has the new bitmap in hand and wants it to take the place of the old one. Another caller only knows that the old image is no longer valid and has nothing to store yet. A single operation does not serve both well, so I want an overwrite option on putBitmap and a separate removeBitmap.

For the first need I could tell callers to remove the entry and then put the new one. That opens a gap in which nothing is cached, and a failed write would leave the cache empty for that key. Going straight into the existing write block is better, because the old entry is probably kept until the new edit is committed. This relies on edit accepting a key that already has an entry, which is how a disk LRU cache usually works, but it still has to be checked against DiskLruCache.

The condition becomes overwrite || !existsInCache. I leave the lookup where it is, even though its answer does not matter when overwrite is true. The cost is one extra cache read on a call that is about to compress and write a bitmap anyway. In return existsInCache keeps its plain meaning, and the closing of the snapshot and the handling of a read error stay on one path.

As an example, take putBitmap("png", first) followed by putBitmap("png", second), assuming that "png" is an accepted format name. The key is "111145" both times. Under the present lines the second call finds a snapshot, existsInCache is true, and second is dropped. Under the new lines the same two calls do exactly the same, since overwrite is false by default. If the second call passes overwrite = true, the condition is true and second goes through the write block.

The new parameter has a default value, which is enough for Kotlin source but not for Java, and the program does have Java code that works with ParcelHolder: DispatchTask reads its target field. I therefore add @JvmOverloads, so the two-argument method still exists in its present form. DispatchTask itself is unaffected, because neither target nor its type changes.

removeBitmap has to use exactly the key that putBitmap uses, or it would miss the entry without any sign. At present the expression s.hashCode().toString() is written out twice within putBitmap, and a third copy would invite a mismatch. I move it to a private diskCacheKey in the companion object and call it from both methods. The value of the key must not change, because entries already on disk would otherwise become unreachable.

The key has two consequences that are worth documenting now that entries can be dropped. First, strings with equal hash codes share an entry: "Aa" and "BB" both hash to 2112, so removing one also removes whatever is stored for the other. Second, the key is case-sensitive while compressFormatForMime compares names ignoring case. "png" gives "111145" and "PNG" gives "79369", so an image has to be dropped with the same spelling it was stored under. Changing either point would change the stored keys, so I only describe them.

For the result of removeBitmap I return false when the lazy cache value is null and when remove throws an IOException, and true otherwise. Returning true for a null cache would be misleading, since an entry from an earlier run could still be on disk. A key with no entry probably gives true, which suits a caller who only wants the image gone. Whether remove also has a result of its own, for instance while an edit is open, still has to be checked, so the comment promises only that the call completed. The comment on the Context constructor says that the cache is built on first access in putBitmap. That stops being the whole truth, because removeBitmap can now be the first access, so I correct it.

Tests should store two different bitmaps under one string and check that the first survives by default and the second is present with overwrite = true. They should also remove an entry, check that a plain putBitmap then stores again, and check that removal under a different spelling leaves the entry alone. A holder whose lazy value is null should give false from removeBitmap, and so should a cache whose remove throws an IOException. Finally, a Java call with two arguments should still compile.

@@ -215,8 +215,8 @@
 
     /**
      * target is a Kotlin Lazy, so the cache from DiskCacheFactory, limited to 10 * 1024 * 1024 =
-     * 10485760 bytes, is built only on the first access to value in putBitmap. Later accesses
-     * reuse that result, including a null one.
+     * 10485760 bytes, is built only on the first access to value, in putBitmap or removeBitmap.
+     * Later accesses reuse that result, including a null one.
      */
     constructor(context: Context) : this({ holder -> lazy(DiskCacheFactory(holder, context, 10 * 1024 * 1024L)) }, Unit)
 
@@ -633,13 +633,18 @@
      */
     override fun responseType() = target as Type
 
-    fun putBitmap(s: String, bitmap: Bitmap) {
-        // Cache keys are the hash code of the source string
-        val key = s.hashCode().toString()
+    /**
+     * Stores bitmap in the disk cache under the key of s. An image already stored under that key
+     * is kept and bitmap is ignored, unless overwrite is true, in which case bitmap is written in
+     * its place.
+     */
+    @JvmOverloads
+    fun putBitmap(s: String, bitmap: Bitmap, overwrite: Boolean = false) {
+        val key = diskCacheKey(s)
 
         // See if the bitmap exists on the disk cache already
         val snapshot = try {
-            (target as Lazy<DiskLruCache?>).value?.get(s.hashCode().toString())
+            (target as Lazy<DiskLruCache?>).value?.get(key)
         } catch (e: IOException) {
             Log.e("stripe_image_disk_cache", "error reading from cache", e)
             null
@@ -650,7 +655,8 @@
         // reading counts as not cached, and the bitmap is written again.
         snapshot?.close()
 
-        if (!existsInCache) {
+        // With overwrite set, an existing entry is edited again instead of being kept.
+        if (overwrite || !existsInCache) {
             // Editor used to write the entry and then commit or abort it
             var editor: DiskEditor? = null
             try {
@@ -733,6 +739,26 @@
         }
     }
 
+    /**
+     * Drops the image stored for s from the disk cache, so that the next putBitmap for s writes
+     * again. s must be spelled as it was in putBitmap, including case.
+     *
+     * Returns true when the removal call completed, and false when there is no cache or the
+     * removal failed with an IOException.
+     */
+    fun removeBitmap(s: String): Boolean {
+        // The first access may build the cache here, because an entry can be left on disk from
+        // before this holder was constructed.
+        val cache = (target as Lazy<DiskLruCache?>).value ?: return false
+        return try {
+            cache.remove(diskCacheKey(s))
+            true
+        } catch (e: IOException) {
+            // The entry may still be stored, which the caller learns from the result.
+            false
+        }
+    }
+
     fun updateAll() {
         var index = 0
         while (true) {
@@ -785,6 +811,13 @@
 
     companion object {
         /**
+         * Returns the disk cache key for [s], which is the hash code of the source string. Strings
+         * with equal hash codes, such as "Aa" and "BB", share one entry. Entries already on disk
+         * depend on this value.
+         */
+        private fun diskCacheKey(s: String): String = s.hashCode().toString()
+
+        /**
          * Returns the [Bitmap.CompressFormat] of the first known image format that lists [s],
          * compared ignoring case.
          * @throws IllegalArgumentException if no format matches or the match has no compress format
